The podcast list adapter repeats the same lookup through the weakly held view model in nearly every method and row type. Casts and fallbacks are spelled out afresh each time. An episode row even does the lookup twice, once for itself and once for its neighbour, so the two answers need not come from the same list. Please rework how rows get their data so that the lookup rules live in one place and each row is bound from a single view of the list. What rows show, the item count, the playback queue and the adapter's public surface must stay as they are.

The adapter holds its view model through a WeakReference, so every access to the items list has to survive the reference being empty. Today each place handles that by writing out the chain vm.get()?.items?.value again. It appears in getItemViewType, in getItemCount, in the series row, in both single-channel rows, in the shimmer row, in the media queue, in dataSetForShimmer, and twice for an episode row. After four of these comes the same tail: take the item at a position, take its content, and cast it safely to the model the holder wants.

The cost is first of all in reading. To see that SerieViewHolder and SeriesNextViewHolder get their channel by the same rule, I have to compare two blocks that differ only in a comment and a blank line. The shimmer branch does the same thing in one long expression, and the queue and the series row each have their own way of pulling typed contents out of the whole list. If the rule for finding content ever changes, every one of these has to be found and changed in step.

The episode branch has a more substantial flaw. It resolves the weak reference and reads the list for the item at position, then resolves and reads again for position + 1. The third argument of bind is itemNext?.content !is PodcastEpisodeModel, which is true both when the neighbour is something other than an episode and when there is no neighbour at all. So if the second read yields nothing, the row is told that it closes a run of episodes, whatever really follows it.

Here is a concrete case. Take a list holding a channel, episode A, episode B and another channel. Binding position 1 finds episode A, the neighbour at position 2 is episode B, and the third argument is false. Binding position 2 finds episode B, the neighbour is a channel, and the argument is true. That is right as long as both reads see the same list. If the view model is collected between the two reads while position 1 is being bound, content is still episode A, itemNext is null, and the argument becomes true.

I do not want to overstate how often that happens. Binding most likely runs on the main thread, and something else probably keeps the view model alive while the screen is up, so the window is narrow. Still, a decision about two neighbouring items should rest on one list, and it costs nothing to guarantee that. With a single read, position 1 in the example gives false if the list was there at the start, and no bind at all if it was not.

My plan is a small private layer inside the adapter. A property, currentItems, resolves the weak reference and returns the list as it is at that moment, or null. On top of it sit two typed lookups: contentAt for the item at one position and contentsOf for the whole list in order. The view type, the count and the shimmer data set then use the property directly, since they need the raw item, the size or the list itself.

The lookups are inline with a reified type parameter, because a safe cast to a plain type parameter would be unchecked and would let the wrong model through to the holder. With reification, contentAt<PodcastChannelModel>(position) tests the class exactly as the written-out cast does now. Bounding the parameter by Any keeps mapNotNull happy in the list version and makes it clear that null only ever means that nothing suitable was found.

I leave the type of currentItems to inference. The element type is not named in any of the lines I am touching, and the adapter only needs its content member and the list operations. The getter computes the value on each call and stores nothing, which matters: keeping the list in a field would hold on to data after the view model is gone and could go stale when the view model puts a new list in place.

An alternative would be to fetch the list once at the top of onBindViewHolder and pass it to every branch. That would give the same consistency, but each branch would still repeat the item, content and cast steps, and the queue would gain nothing from it. Another would be to hand the adapter its list through a setter. That would change how the view model cooperates with it, and the view model constructs this adapter with itself as the only argument, so I prefer to leave that contract alone.

Two rows deserve functions of their own. The series row collects every channel in the list and keeps the first one per id, so channels with ids 1, 2 and 1 come out as 1 and 2. That stays true with contentsOf followed by distinctBy, and a missing list still leads to a bind with an empty list, not to a skipped bind. The episode row takes currentItems once, returns early when there is no list or the item is not an episode, and reads the neighbour from that same local list.

The remaining rows shrink to one expression each. A channel, next-series or shimmer row asks contentAt for its model and binds only when it gets one. A position outside the list, an item with different content and a collected view model all give null and leave the row unbound, as the present safe calls do. The comment about rows without a channel remains next to the channel row, because it still describes what happens there.

For the queue, contentsOf<PodcastEpisodeModel>() replaces the mapNotNull chain, and the filter on channelId against originId stays. With episodes from channels 7, 3 and 7 and a tapped item whose originId is 7, the present lines give the two channel 7 episodes in list order, and so do the new ones. When there is no list, filtering an empty list gives an empty list, which matches the current emptyList() fallback.

Nothing outside the adapter should have to change. The constructor and the overridden members keep their signatures, and the view model's call to shimmerContainer() is unaffected. dataSetForShimmer must keep returning the very list the view model holds, not a copy, since its type is MutableList and the shimmer code probably adds and removes placeholder entries through it. Going through currentItems preserves that identity.

Tests should pin the episode boundary first: an episode followed by an episode passes false, while an episode followed by a channel, or one at the end of the list, passes true. Then the series row with ids 1, 2 and 1, a channel row whose content is of another kind staying unbound, and the queue filtered by channel in order. It is also worth checking that dataSetForShimmer is the same instance as the view model's list. The interrupted double read is hard to provoke reliably, so I would lean on the structure of bindEpisode for that and not build a test around garbage collection.

@@ -35,6 +35,13 @@
      */
     private val vm: WeakReference<PodcastAllViewmodel> = WeakReference(vm)
 
+    /**
+     * The view model's items list at this moment, or null when there is none. It is looked up on
+     * each access, so take it once when several items have to come from the same list.
+     */
+    private val currentItems
+        get() = vm.get()?.items?.value
+
     init{
         setHasStableIds(false)
     }
@@ -44,12 +51,12 @@
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position gives a null item, and the factory's require then throws
         // IllegalArgumentException instead of returning a type.
-        val item = vm.get()?.items?.value?.getOrNull(position)
+        val item = currentItems?.getOrNull(position)
         return factory.getItemViewtype(item, position)
     }
 
     override fun getItemCount(): Int {
-        return vm.get()?.items?.value?.size ?: 0
+        return currentItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,53 +73,61 @@
                 holder.bind(context.getString(R.string.series))
             }
             is SeriesHorizontalViewHolder -> {
-                // This row gathers the channels from the entire list, not only from this position,
-                // and keeps the first channel for each id. For example, channels with ids 1, 2, 1
-                // become [1, 2].
-                val items = vm.get()?.items?.value
-                    ?.mapNotNull {
-                        it.content as? PodcastChannelModel
-                    }
-                    ?.distinctBy { it.id }
-                    ?: mutableListOf<PodcastChannelModel>()
-
-                holder.bind(items)
+                bindSeriesRow(holder)
             }
             is SerieViewHolder -> {
-                val item = vm.get()?.items?.value?.getOrNull(position)
-                val content = item?.content as? PodcastChannelModel
                 // Rows whose content is not a channel are not bound.
-                content?.let { holder.bind(it) }
+                contentAt<PodcastChannelModel>(position)?.let { holder.bind(it) }
             }
 
             is ShimmerViewholder -> {
-                val shimmer = vm.get()?.items?.value?.getOrNull(position)?.content as? ShimmerLayoutModel
-                shimmer?.let {
-                    holder.bind(it)
-                }
+                contentAt<ShimmerLayoutModel>(position)?.let { holder.bind(it) }
             }
 
             is PodcastEpisodeViewHolder ->{
-                val item = vm.get()?.items?.value?.getOrNull(position)
-                // The following item decides the third bind argument below.
-                val itemNext = vm.get()?.items?.value?.getOrNull(position + 1)
-                val content = item?.content as? PodcastEpisodeModel
-
-                if(content != null){
-                    // The third argument is true when the next item is missing or is not an
-                    // episode. For example, an episode followed by a channel, or one that ends the
-                    // list, gets true.
-                    holder.bind(content, this, itemNext?.content !is PodcastEpisodeModel)
-                }
+                bindEpisode(holder, position)
             }
 
             is SeriesNextViewHolder -> {
-                val item = vm.get()?.items?.value?.getOrNull(position)
-                val content = item?.content as? PodcastChannelModel
-
-                content?.let { holder.bind(it) }
+                contentAt<PodcastChannelModel>(position)?.let { holder.bind(it) }
             }
         }
+    }
+
+    /**
+     * Content of the item at [position] when it is a [T]. Other content, a position outside the
+     * list and a missing list all give null.
+     */
+    private inline fun <reified T : Any> contentAt(position: Int): T? =
+        currentItems?.getOrNull(position)?.content as? T
+
+    /**
+     * Every content of type [T] in the whole list, in list order, or an empty list when there is
+     * none.
+     */
+    private inline fun <reified T : Any> contentsOf(): List<T> =
+        currentItems?.mapNotNull { it.content as? T } ?: emptyList()
+
+    /**
+     * This row gathers the channels from the entire list, not only from its own position, and
+     * keeps the first channel for each id. For example, channels with ids 1, 2, 1 become [1, 2].
+     */
+    private fun bindSeriesRow(holder: SeriesHorizontalViewHolder) {
+        holder.bind(contentsOf<PodcastChannelModel>().distinctBy { it.id })
+    }
+
+    /**
+     * Binds the episode at [position]; rows whose content is not an episode are not bound. The
+     * episode and its neighbour are taken from the same list.
+     */
+    private fun bindEpisode(holder: PodcastEpisodeViewHolder, position: Int) {
+        val items = currentItems ?: return
+        val content = items.getOrNull(position)?.content as? PodcastEpisodeModel ?: return
+        val contentNext = items.getOrNull(position + 1)?.content
+
+        // The third argument is true when the next item is missing or is not an episode. For
+        // example, an episode followed by a channel, or one that ends the list, gets true.
+        holder.bind(content, this, contentNext !is PodcastEpisodeModel)
     }
 
     override val mediaPlaybackContext: IMediaPlaybackContext
@@ -124,9 +139,7 @@
     override fun getMediaQueue(item: IBaseMediaModel): List<IBaseMediaModel> {
         // For example, tapping an item with originId 7 in a list holding episodes with channelIds
         // 7, 3, 7 gives the two channel-7 episodes in list order.
-        return vm.get()?.items?.value?.mapNotNull {
-            it.content as? PodcastEpisodeModel
-        }?.filter { it.channelId == item.originId } ?: emptyList()
+        return contentsOf<PodcastEpisodeModel>().filter { it.channelId == item.originId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,5 +161,5 @@
     /**
      * This is the view model's items list, or null when the view model has been collected.
      */
-    override val dataSetForShimmer: MutableList<*>? get() = vm.get()?.items?.value
+    override val dataSetForShimmer: MutableList<*>? get() = currentItems
 }
